The size repository can look up one size only when the caller already knows its exact name, and the match uses the stored name as a LIKE pattern. There is no way to ask for all sizes that belong to a product, for example to show a product's size breakdown or to total its stock. Screens that need this have to reach into the DAO themselves. Please add an asynchronous read that takes a product id and returns every size stored for it, in a stable order. It should return an empty list when there are none, and the rows should have the same shape as the single-size lookup.

Today the only read in this repository is GetSizeTask. It takes the product id as decimal text in params[0] and a name in params[1], and runs a query whose WHERE clause is "? = productId AND ? LIKE name". It moves to the first row only and either builds one SizeModel or returns null. Every other task here writes: insert, update, delete, delete by product id, delete all, and a bulk update. So a caller can remove all sizes of a product through DeleteSizeByIdTask, but it cannot list them.

The gap matters because the lookup cannot be bent into a listing. A caller would have to guess every possible size name and call GetSizeTask once per guess. Because the bound name is the left operand of LIKE, the stored name acts as the pattern. A stored name that holds a wildcard would match guesses it was never meant to match. And even when several rows match, only the first is read. I know that the profile screen already casts the repository's dao to SizeDaoImpl and hands it to its own loading callable. That is the kind of reaching into the DAO that a proper read in the repository should make unnecessary.

What I want is a new AsyncTask that takes one Long product id and returns List<SizeModel>. It follows the pattern the file already uses: the DAO comes in through the constructor, the task casts it to SizeDaoImpl, and it queries impl.database through DBUtil.query with a RoomSQLiteQuery acquired from the pool. Taking a Long matches DeleteSizeByIdTask, which is the other operation keyed on the product id. Taking a String like GetSizeTask would only bring back the parse step and its NumberFormatException for no gain.

The new query needs the same six columns as GetSizeTask, mapped into SizeModel the same way, including the rule that a NULL _id becomes a null Long instead of 0. If I copied the long SELECT string and the six getColumnIndexOrThrow calls into the new task, the two reads could drift apart the next time a column is added to the table. So I pull the column list into one private constant, SELECT_SIZES, which ends at "FROM size_table". Each query appends its own WHERE clause. GetSizeTask then acquires SELECT_SIZES + " WHERE ? = productId AND ? LIKE name". Since the constant ends in "FROM size_table" and the suffix starts with a space, the resulting SQL is character for character the string it passes today.

For the row conversion I add a small private nested class, SizeColumns. Its constructor resolves the six indexes from a cursor with CursorUtil.getColumnIndexOrThrow, and its read method turns the current row into a SizeModel. I chose a class over a static method that takes six int arguments because the indexes are resolved once per cursor and then reused for every row of the list. A class keeps them together without passing a long argument list around. It stays private, so no caller sees a new type.

GetSizeTask changes only in how it spells the same steps. It builds SizeColumns right after the cursor is opened, inside the try, exactly where the six index lookups sit now. So a missing column still throws IllegalArgumentException before moveToFirst is called, and the cursor and query are still closed and released in finally. When moveToFirst succeeds, columns.read(cursor) builds the model with the same constructor arguments in the same order. When it fails, size stays null. The comment about a missing column throwing moves into the SizeColumns constructor, and the comment about a NULL _id moves into read, so neither becomes false.

The new task binds the product id as parameter 1 of a query with one placeholder: SELECT_SIZES + " WHERE ? = productId ORDER BY `_id`". I order by _id because SQLite guarantees no row order without ORDER BY. A list that a screen shows or compares should come back the same way on every call. Ordering by _id is the simplest stable key the table certainly has, since it is the column the single lookup already reads first. Sorting by name would look nicer for letters but would order numeric sizes as text, so I leave presentation order to the caller.

The reading loop relies on a fresh cursor sitting before the first row, so a plain while (cursor.moveToNext()) visits every row exactly once and visits none when the result is empty. The task calls assertNotSuspendingTransaction before querying, like GetSizeTask, since this blocking query must not join a suspending transaction. It is a read, so it opens no transaction of its own, which again matches GetSizeTask. The cursor is closed and the query released in finally, in that order, so the pooled query is never touched after release.

The empty case deserves a clear contract. GetSizeTask returns null when nothing matches, because its answer is a single row. For a list, null would force every caller to check twice. So the new task always returns a list, empty when the product has no sizes, and says so in its javadoc. A null product id is rejected by Objects.requireNonNull before unboxing, as in DeleteSizeByIdTask, so the unboxing to long can never throw NullPointerException by surprise.

An example shows the difference. Suppose product 12 has two stored rows, "S" with _id 3 and "XL" with _id 5. Today, GetSizeTask executed with "12" and "XL" returns the XL model, GetSizeTask with "12" and "M" returns null, and nothing returns both rows. With the new task, execute(12L) gives a list of two models in the order S, then XL, each carrying productId 12 and its own quantity and sold values. For a product 99 with no rows, the current lookup with any name gives null, and the new task gives an empty list.

Nothing that callers do today changes. SizeRepository keeps its public dao field and constructor. Every existing task keeps its name, its generic types, its constructor and its results. The single lookup keeps its SQL text, its bind order, its null result and its exceptions. The only import the change needs is java.util.ArrayList, for the list the new task fills. The file already imports List, Cursor, CursorUtil, DBUtil and RoomSQLiteQuery. I also extend the header comment so that it mentions the shared column list and row conversion behind both reads.

A test should pin down several things. The task should return all rows for one product and none for another, in ascending _id order. It should return an empty list, not null, for a product without sizes. The fields of each returned model, including quantity and sold, should equal what InsertSizeTask stored. The existing tests that insert a size and read it back through GetSizeTask already cover the single lookup. They should keep passing unchanged, which would confirm that the shared column list still produces exactly the old query.

A case worth adding is two products whose sizes are inserted interleaved. Listing one product must not leak rows of the other. It must still come back in _id order, even though its _ids are not consecutive. That also guards the bind index, since the only placeholder is the product id in position 1.

@@ -4,6 +4,8 @@
  * DAO. Callers pass that DAO to a new task for each call. Every task casts the DAO to SizeDaoImpl
  * and works directly on its database, adapters and prepared statements inside doInBackground,
  * which runs on the AsyncTask worker thread. Every write task wraps its work in a transaction.
+ * Read tasks share one column list and one row conversion, so a single size and the full list of
+ * a product's sizes come back in the same shape.
  */
 package app.size.cache;
 
@@ -19,6 +21,7 @@
 import androidx.room.util.DBUtil;
 import androidx.room.Room;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +29,10 @@
 import xyz.valnelix.stockxpro.viewmodel.MyDatabase;
 
 public final class SizeRepository {
+
+    // Column list shared by every query that builds SizeModel rows; each query appends its own
+    // WHERE clause after "FROM size_table".
+    private static final String SELECT_SIZES = "SELECT `size_table`.`_id` AS `_id`, `size_table`.`name` AS `name`, `size_table`.`productId` AS `productId`, `size_table`.`timestamp` AS `timestamp`, `size_table`.`quantity` AS `quantity`, `size_table`.`sold` AS `sold` FROM size_table";
 
     public final SizeDao dao;
 
@@ -73,7 +80,7 @@
             // the pattern. Wildcards therefore come from stored names, not from the argument.
             // ASCII letters compare case-insensitively, so "xl" matches a stored "XL". The 2 is
             // the number of placeholders.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `size_table`.`_id` AS `_id`, `size_table`.`name` AS `name`, `size_table`.`productId` AS `productId`, `size_table`.`timestamp` AS `timestamp`, `size_table`.`quantity` AS `quantity`, `size_table`.`sold` AS `sold` FROM size_table WHERE ? = productId AND ? LIKE name",
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_SIZES + " WHERE ? = productId AND ? LIKE name",
                     2);
             // Bind indexes are 1-based and follow the order of the placeholders: the first is
             // productId and the second is the name.
@@ -87,20 +94,10 @@
             // signal.
             Cursor cursor = DBUtil.query(impl.database, query, false, null);
             try {
-                // Throws IllegalArgumentException if the result lacks this column, which keeps the
-                // indexes below valid.
-                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-                int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                int productIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "productId");
-                int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                int quantityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quantity");
-                int soldIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sold");
+                SizeColumns columns = new SizeColumns(cursor);
                 // Only the first matching row is read
                 if (cursor.moveToFirst()) {
-                    // A NULL _id becomes a null Long instead of 0.
-                    Long sizeId = cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
-                    size = new SizeModel(sizeId, cursor.getString(nameIndex), cursor.getLong(productIdIndex),
-                            cursor.getString(timestampIndex), cursor.getLong(quantityIndex), cursor.getLong(soldIndex));
+                    size = columns.read(cursor);
                 }
             } finally {
                 // The cursor is closed first, then the query goes back to Room's shared pool; it
@@ -113,6 +110,48 @@
     }
 
     /**
+     * Lists every size stored for one product id, ordered by _id so that the order is stable
+     * between calls. Returns an empty list, never null, when the product has no sizes.
+     */
+    public static final class GetSizesForProductTask extends AsyncTask<Long, Void, List<SizeModel>> {
+
+        public final SizeDao dao;
+
+        public GetSizesForProductTask(SizeDao sizeDao) {
+            super();
+            dao = sizeDao;
+        }
+
+        @Override
+        public List<SizeModel> doInBackground(Long... params) {
+            Objects.requireNonNull(params[0]);
+            // Unboxing is safe here because the null check above throws first.
+            long productId = params[0];
+            SizeDaoImpl impl = (SizeDaoImpl) dao;
+            // The 1 is the number of placeholders; the only one is the product id.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_SIZES + " WHERE ? = productId ORDER BY `_id`",
+                    1);
+            query.bindLong(1, productId);
+            impl.database.assertNotSuspendingTransaction();
+            List<SizeModel> sizes = new ArrayList<>();
+            Cursor cursor = DBUtil.query(impl.database, query, false, null);
+            try {
+                SizeColumns columns = new SizeColumns(cursor);
+                // A fresh cursor sits before the first row, so every row is visited once.
+                while (cursor.moveToNext()) {
+                    sizes.add(columns.read(cursor));
+                }
+            } finally {
+                // The cursor is closed first, then the query goes back to Room's shared pool; it
+                // must not be used after release.
+                cursor.close();
+                query.release();
+            }
+            return sizes;
+        }
+    }
+
+    /**
      * Inserts the single SizeModel passed to execute.
      */
     public static final class InsertSizeTask extends AsyncTask<SizeModel, Void, Void> {
@@ -305,4 +344,36 @@
             return null;
         }
     }
+
+    /**
+     * Column indexes of a size query result, resolved once per cursor, and the conversion of the
+     * current row into a SizeModel.
+     */
+    private static final class SizeColumns {
+
+        private final int idIndex;
+        private final int nameIndex;
+        private final int productIdIndex;
+        private final int timestampIndex;
+        private final int quantityIndex;
+        private final int soldIndex;
+
+        SizeColumns(Cursor cursor) {
+            // Throws IllegalArgumentException if the result lacks this column, which keeps the
+            // indexes below valid.
+            idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+            nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            productIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "productId");
+            timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+            quantityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quantity");
+            soldIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sold");
+        }
+
+        SizeModel read(Cursor cursor) {
+            // A NULL _id becomes a null Long instead of 0.
+            Long sizeId = cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
+            return new SizeModel(sizeId, cursor.getString(nameIndex), cursor.getLong(productIdIndex),
+                    cursor.getString(timestampIndex), cursor.getLong(quantityIndex), cursor.getLong(soldIndex));
+        }
+    }
 }
